The screen tests repeat the same handful of statements again and again. Tab titles are checked one line per tab, with a separate count check. The component of a started or scheduled intent is compared to an activity class in three places, and only the splash test checks first that an intent exists. The latest dialog is cast to MaterialDialog at every use, and the main looper is drained through the same long call in three places. Each check should be written once and used everywhere. A missing start should then fail as a plain assertion rather than a NullPointerException.

The file drives real activities and fragments, and most of its bulk is the same few statements spelled out inline. The splash test checks the main screen's tabs with four lines: a tab count, then one assertEquals per index comparing a literal with tabs.getTabAt(i).getText(). The hub test repeats that pattern with a count of 2 and two titles. Nothing ties the count to the list of titles. Adding a tab means changing a number and adding a line, and the two can drift apart.

Intent targets have the same problem. The splash test runs assertNotNull(next) and then compares MainActivity.class.getName() with next.getComponent().getClassName(). The hub test compares SettingsActivity's name with the component of shadowOf(hub).getNextStartedActivity(), and the language test does the same with the saved intent of the alarm's PendingIntent. Only the first of these guards against a null intent. If the hub's settings item started nothing, getNextStartedActivity() would return null and the test would stop with a NullPointerException at the getComponent() call. That says nothing about what was expected.

The dialog and looper handling is smaller noise. It matters because it sits in the middle of the flows the tests are meant to show. The program test casts ShadowDialog.getLatestDialog() to MaterialDialog four times, and the locked-program test does it once more. shadowOf(Looper.getMainLooper()).idle() appears in the splash polling loop, in clickPositive and in the locked-program test.

I want one place for each of these ideas. A tab helper takes the TabLayout and the expected titles as varargs. It first asserts that titles.length equals getTabCount(), then walks the indices and compares each title, with "tab " + i as the message. Because the count check runs first, a layout with an extra or missing tab fails on the count, just as it does today. The per-index check then names the position that differs. The expected String and the actual CharSequence still go through the Object overload of assertEquals, so the comparison is exactly the one made today.

An intent helper takes the expected activity class and the intent. It asserts the intent is not null and then compares the class name with the component's class name. In the splash test it replaces both the existing assertNotNull and the comparison, so that test checks exactly what it checked before. In the hub and language tests it adds the null check those tests lacked. That only sharpens them: a passing run passes the same way, and a failing one reports an assertion failure instead of a crash. I name it after the target rather than after "starting", because the language test's intent comes from a scheduled alarm and is never started.

For the dialogs, a small accessor returns the latest dialog already cast to MaterialDialog. The cast is the same one written at every call site today, so a dialog of another type would still fail with a ClassCastException, only from one place. The looper helper wraps the idle call. clickPositive keeps its behaviour: it clicks the positive action button and then drains the looper, so its doc comment stays accurate. The polling loop in the splash test and the drain after the negative button in the locked-program test use the same helper, and the comments above them still describe what happens.

I considered moving the repeated Robolectric.buildActivity(MainActivity.class).setup().get() and fragment(...) pair into a helper as well. Each test needs the activity for something different, though: the input method manager in one, shadowOf(main) in another. A combined helper would have to return both or hide one, and that is less clear than the two lines it saves. The reflection helpers field and setField also share their lookup. They are used only in the program test and are not part of the repeated assertion patterns, so I leave them alone.

Here is how the hub test behaves before and after for a layout showing Exercises and Calculators. Today assertEquals(2, 2) passes, then "Exercises" equals "Exercises" and "Calculators" equals "Calculators". With the helper, titles.length is 2, getTabCount() is 2, and the loop compares index 0 and index 1 with the same strings. Suppose the layout instead showed "Exercises" and "Programs". Today the third assertion fails with expected "Calculators" but was "Programs". With the helper it fails with the message "tab 1" and the same expected and actual values.

For the settings item, if the hub's menu handling starts SettingsActivity, the captured intent's component class name is the SettingsActivity class name and both versions pass. If the menu handling started nothing, the present line throws a NullPointerException from getComponent(). The new line fails at assertNotNull, which points at the real problem: no activity was started.

The program test keeps its order of operations. It shows the create dialog with an empty name, clicks positive on the latest dialog, and checks that no program with an empty name exists. Then it creates "Push day", tries "push day " and expects the refusal and the error on the input, renames to "Pull day", and deletes. Only the expression that fetches the latest dialog changes. The refused and rename locals keep their names and types, so the checks on refused.getInputEditText().getError() and on the rename input work as before.

Edge cases are few. Varargs with zero titles would assert zero tabs, which is a correct statement about an empty layout, though no test needs it. The intent helper does not guard against a null component. Every intent here is explicit, and a missing component is a fair reason to fail anyway. The new helpers are private static, like the existing ones, so they add nothing that other code could depend on.

What the tests pin down stays the same: three tabs with their titles on the main screen, two on the hub, the START_COUNT of 2, the settings start, the SplashActivity restart target with NEXT set to SETTINGS, and the dialog-driven program lifecycle. Each of those facts now appears once, in readable form, and the helpers carry the mechanics.

@@ -77,29 +77,21 @@
         // Splash starts MainActivity asynchronously, so the loop drains the main looper and sleeps
         // 20 ms at a time, up to 500 rounds (about 10 s), until a started activity shows up.
         for (int i = 0; i < 500 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(20);
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTargets(MainActivity.class, next);
         // MainActivity is launched from the captured intent so that it receives whatever extras
         // splash put in it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("Exercises", tabs.getTabAt(0).getText());
-        assertEquals("Programs", tabs.getTabAt(1).getText());
-        assertEquals("Calculators", tabs.getTabAt(2).getText());
+        assertTabs((TabLayout) main.findViewById(R.id.tabs), "Exercises", "Programs", "Calculators");
     }
 
     @Test
     public void guideHubShowsItsTabsCountsStartsAndOpensSettings() {
         SuperMainActivity hub = Robolectric.buildActivity(SuperMainActivity.class).setup().get();
-        TabLayout tabs = (TabLayout) hub.findViewById(R.id.tabs);
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("Exercises", tabs.getTabAt(0).getText());
-        assertEquals("Calculators", tabs.getTabAt(1).getText());
+        assertTabs((TabLayout) hub.findViewById(R.id.tabs), "Exercises", "Calculators");
         // A second hub launch; the assertion expects each setup to add one to START_COUNT,
         // starting from an empty store, giving 2.
         Robolectric.buildActivity(SuperMainActivity.class).setup();
@@ -108,7 +100,7 @@
         // clickMenuItem calls the hub's menu handling directly; the settings item must start
         // SettingsActivity.
         shadowOf(hub).clickMenuItem(R.id.action_settings);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(SettingsActivity.class, shadowOf(hub).getNextStartedActivity());
     }
 
     @Test
@@ -151,11 +143,11 @@
         // prefilled text and the keyboard manager.
         EditDialog create = (EditDialog) field(page, "createInputTextDialog");
         create.show("", imm);
-        clickPositive((MaterialDialog) ShadowDialog.getLatestDialog());
+        clickPositive(latestDialog());
         // An empty name must be refused, so no program with an empty name exists afterwards.
         assertNull(find(db, ""));
         create.show("Push day", imm);
-        clickPositive((MaterialDialog) ShadowDialog.getLatestDialog());
+        clickPositive(latestDialog());
         Program created = find(db, "Push day");
         assertNotNull(created);
         // the same name again is refused
@@ -164,7 +156,7 @@
         // check still counts as equal, so the count must stay the same and the input must carry an
         // error.
         create.show("push day ", imm);
-        MaterialDialog refused = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog refused = latestDialog();
         clickPositive(refused);
         assertEquals(count, db.READ.getProgramList().size());
         assertNotNull(refused.getInputEditText().getError());
@@ -173,7 +165,7 @@
         // set to the created program first.
         setField(page, "cur_pr_tr_id", created.getId());
         ((EditDialog) field(page, "renameTrainingDialog")).show("Push day", imm);
-        MaterialDialog rename = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog rename = latestDialog();
         // The prefilled text is replaced before confirming, so the stored name must follow what
         // was typed.
         rename.getInputEditText().setText("Pull day");
@@ -205,10 +197,10 @@
         // next.
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0)), 0);
 
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        latestDialog().getActionButton(DialogAction.NEGATIVE).performClick();
         // After the negative button, draining the looper lets the ad callbacks run. The expected
         // outcome is the load-failure toast, no started activity and the program still locked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals(app.getString(R.string.e_failed_to_load_rewarded_video_ad), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -276,7 +268,7 @@
         // The restart is scheduled as an alarm whose PendingIntent must target SplashActivity with
         // the extra NEXT set to SETTINGS.
         Intent restart = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertTargets(SplashActivity.class, restart);
         assertEquals("SETTINGS", restart.getStringExtra("NEXT"));
         assertFalse(settings.findPreference("go_pro") == null);
     }
@@ -300,7 +292,39 @@
      */
     private static void clickPositive(MaterialDialog dialog) {
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        idleMainLooper();
+    }
+
+    /**
+     * Runs everything posted to the main looper so far.
+     */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The most recently shown dialog, which these tests always expect to be a MaterialDialog.
+     */
+    private static MaterialDialog latestDialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Asserts that the layout has exactly the given tabs, with these titles in this order.
+     */
+    private static void assertTabs(TabLayout tabs, String... titles) {
+        assertEquals(titles.length, tabs.getTabCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("tab " + i, titles[i], tabs.getTabAt(i).getText());
+        }
+    }
+
+    /**
+     * Asserts that the intent is there and names the given activity class as its component.
+     */
+    private static void assertTargets(Class<?> activity, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
     }
 
     /**
